Calling start() after the device's role has changed leaves the old role's service running. If "imduk" flips, or "has_main_device" is turned off, the previously started MainDeviceService or DeviceService keeps going beside, or instead of, what the flags now ask for. Callers then have to stop everything first. start() should bring the running services in line with the stored flags on its own.

Today start() reads "has_main_device" and "imduk", always makes sure AppClosedService runs, and then launches either MainDeviceService or DeviceService when there is a main device. It only ever starts services. Every start is guarded by isServiceRunning, so a service already running is left alone. Nothing, though, looks at the service that the flags no longer call for. The role is only ever added to, never corrected. The fragments that call start() (the order, table and product mode screens) therefore get whatever combination was running before, plus the newly wanted service.

Two examples show it. Suppose has_main_device is true, imduk was false, and DeviceService is running; then imduk is set to true and start() is called. The present code starts MainDeviceService and leaves DeviceService running, so both roles run at once. With the change, DeviceService is stopped first and only MainDeviceService is started. Now suppose has_main_device is false while MainDeviceService is still running. The present code only ensures AppClosedService and leaves MainDeviceService in place. With the change, MainDeviceService and DeviceService are both stopped if running, and AppClosedService is ensured as before.

I could leave the reconciling to callers by having them call stop() before start(). But stop() also tears down AppClosedService, which start() then has to bring back at once. And each caller would have to remember to do it. It is better for start() to know which role service does not belong and stop just that one. I stop the unwanted service before starting the wanted one. The comment on MainDeviceService says it starts a listener thread on a port, so it is safer not to have both roles alive even briefly. The "stop if running" step already exists three times inside stop(). I pull it into a small private helper and use it from both start() and stop(). stop() keeps its order: MainDeviceService, then DeviceService, then AppClosedService. Each one is still skipped when not running.

Edge cases: isServiceRunning swallows exceptions and reports "not running". If it fails, a stale service is not stopped, which is no worse than today. A service that matches the flags is neither stopped nor restarted, so a repeated start() with unchanged flags behaves exactly as now. AppClosedService is never stopped by start(). The javadoc example on start() says has_main_device false "starts only AppClosedService". That no longer tells the whole story, so I extend it to say any leftover role service is stopped.

A test should pin down three things. With DeviceService running and both flags true, start() ends with only AppClosedService and MainDeviceService running. With has_main_device false and either role service running, start() leaves only AppClosedService. With the flags matching the running services, start() issues no stop and no new start.

@@ -56,6 +56,9 @@
     /**
      * Example: has_main_device true and imduk false starts AppClosedService and DeviceService;
      * has_main_device false starts only AppClosedService, whatever imduk holds.
+     * A role service that no longer matches the flags is stopped: with has_main_device false both
+     * MainDeviceService and DeviceService are stopped if running, otherwise the one not selected
+     * by imduk is stopped before the selected one is started.
      */
     public void start() {
         boolean hasMainDevice = Storage.get("has_main_device", false);
@@ -63,10 +66,15 @@
         startDefaultService();
         if (hasMainDevice) {
             if (imDuk) {
+                stopIfRunning(DeviceService.class);
                 startMainDeviceService();
             } else {
+                stopIfRunning(MainDeviceService.class);
                 startDeviceService();
             }
+        } else {
+            stopIfRunning(MainDeviceService.class);
+            stopIfRunning(DeviceService.class);
         }
     }
 
@@ -110,14 +118,17 @@
      * skipped.
      */
     public void stop() {
-        if (isServiceRunning(MainDeviceService.class)) {
-            context.stopService(new Intent(context, MainDeviceService.class));
-        }
-        if (isServiceRunning(DeviceService.class)) {
-            context.stopService(new Intent(context, DeviceService.class));
-        }
-        if (isServiceRunning(AppClosedService.class)) {
-            context.stopService(new Intent(context, AppClosedService.class));
+        stopIfRunning(MainDeviceService.class);
+        stopIfRunning(DeviceService.class);
+        stopIfRunning(AppClosedService.class);
+    }
+
+    /**
+     * Stops the given service only when isServiceRunning finds it; otherwise does nothing.
+     */
+    private void stopIfRunning(Class<?> serviceClass) {
+        if (isServiceRunning(serviceClass)) {
+            context.stopService(new Intent(context, serviceClass));
         }
     }
 
